The product list rows look interactive but nothing responds to taps: the heart and comment icons beside each post are inert, and the up-to-three photos cannot be opened. A user who wants to enjoy a post gets no feedback, and the screen hosting the list has no way to learn that a row's enjoy, comment or photo was tapped. Tapping the heart or its count should toggle the row's enjoyed state right away, with the icon and count reflecting it. The hosting screen should optionally be told about enjoy changes, comment taps and photo taps, including which photo.

Today the adapter is purely a renderer. The file header says so in words, "No click handling is attached", and the view-holder's javadoc confirms that engoyImg and commImg are looked up but never changed by getView. getView binds text and images from the row map and returns. The enjoys and comments values are pushed into their TextViews through toString, and the three NetworkImageViews are shown or hidden depending on whether photoFrist, photoSecond and photoThrid hold a value. Nothing sets a click listener anywhere, so a tap on the heart, the comment bubble or a photo is simply not handled.

The root of the gap is that the adapter has no state beyond the list and no channel back to whoever created it. The activity builds it with just a context and the list. So I need two things: some per-row enjoyed state that the adapter owns, and an optional callback interface that the activity can register later without changing how it constructs the adapter today.

For the callback I am adding a small public interface nested in the adapter with three methods: one for an enjoy toggle (position, the row map and the new enjoyed flag), one for a comment tap (position and row map), and one for a photo tap (position, row map and the full URL that photo was loaded from). A setter registers it. Passing the full URL rather than an index spares the listener from rebuilding BaseData.url plus the stored path itself, and it is exactly the string handed to setImageUrl, so an enlarged view would load the same image. The setter calls notifyDataSetChanged so rows already on screen pick up the listener-dependent click bindings immediately.

For enjoyed state I considered writing a flag into each row map, but those maps belong to the caller and are probably filled from server responses; slipping an extra key into them could leak into anything that later serialises or compares them. Tracking state by list position is wrong too, because positions shift whenever the list is refreshed or reordered. I am keeping a set of row maps inside the adapter instead, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here: a HashMap's hashCode depends on its contents, so an equality-based set would misbehave if a row's content is ever changed, and two different posts with identical fields would share one state.

The displayed count needs care because the enjoys value may be any type; the current code only relies on toString. I am leaving the stored value untouched and computing the display text in a helper: it takes the toString of the stored value, and if the row is enjoyed and that text parses as a whole number, shows one more. If parsing fails, for example with a preformatted value like "1.2k" or a decimal, it shows the text unchanged rather than guessing. Because the helper still calls toString on the stored value, a missing enjoys key throws a NullPointerException exactly as before, and I keep the existing comment about that while extending it.

As an example, a row whose enjoys value is the string "12" shows "12" today and still shows "12" on first display. After one tap on the heart the set contains that map, the icon becomes selected and the text reads "13"; the listener, if any, receives the position, the map and true. A second tap removes the map from the set and restores "12". A row whose enjoys is the Integer 7 behaves the same via "7" and "8". A row with "1.2k" toggles the selected state but keeps showing "1.2k".

For the icon itself I use setSelected rather than swapping drawables, because I do not know what liked and unliked artwork the project has; a selector drawable on the heart can react to the selected state, and if the current drawable is a plain image nothing breaks, only the count changes visibly. Both the heart and its count get the same toggle listener, so the tap target is not limited to a small icon.

Recycling is the main edge case. getView now reads the enjoyed flag from the set on every bind and sets selected and text accordingly, so a recycled row never keeps the previous item's state. Click listeners are reassigned on every bind as well, which replaces any listener a recycled row carried for an earlier position. The enjoy listener captures the row map, the position and the holder in final locals; since it is replaced on rebind, a stale closure never stays attached to a row showing a different item. The getView parameter becomes final so the anonymous listeners can capture it; callers are unaffected.

Photo and comment taps only make sense when someone is listening. A View with a click listener becomes clickable, and a clickable child eats touches that would otherwise reach the ListView row. So for photos and the comment icon I attach a listener only when one is registered and, for photos, only when the key holds a value; otherwise I clear the listener and set clickable back to false, so a recycled row does not stay clickable from an earlier bind. That keeps the behaviour for the existing activity, which registers nothing, as close as possible to today for these views. The photo binding sits after the three visibility blocks, using the same key names they check, so a hidden slot is also unbound.

The enjoy toggle is different: it is useful even without a listener because the user gets visible feedback, so it is always bound. That means the heart and its count now take their own taps in every case, which is the point of the feature; the rest of the row still behaves as before.

I considered whether anything else must follow. The comments text stays a plain toString of the stored value, only now read through a local for the row map. The header comment and the holder javadoc both become false and need rewording to describe the new taps. getItemId and the constructor stay as they are, so the activity's existing construction with this and its list compiles and renders exactly as now. An adapter-level set does mean enjoyed state is lost if the activity replaces the row maps with fresh ones on reload; that is acceptable, since the authoritative count comes back from the server through the listener's handling anyway.

A test should pin down: toggling twice returns the text to the stored value; an Integer and a numeric string both increment by one when enjoyed; a non-numeric enjoys value is shown unchanged in both states; a row rebinding into a recycled view picks up the correct selected state; photo listeners receive BaseData.url followed by the stored path; and with no listener registered, the photos and the comment icon are not clickable.

@@ -2,8 +2,9 @@
  * Display-only ListView adapter for rows stored as string-keyed maps (logo, name, createTime,
  * content, photoFrist, photoSecond, photoThrid, enjoys, comments). Each row is inflated from
  * holdproductitem and uses the view-holder pattern. Images are Volley NetworkImageViews loading
- * BaseData.url plus the stored path through AppController's shared ImageLoader. No click handling
- * is attached.
+ * BaseData.url plus the stored path through AppController's shared ImageLoader. Tapping the enjoy
+ * icon or its count toggles the row's enjoyed state locally; enjoy, comment and photo taps are
+ * reported through an optional listener.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -22,13 +23,37 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HoldeProductAdapter extends BaseAdapter {
 
     private List<Map<String, Object>> list;
     private Context context;
+    // Rows the user has marked as enjoyed, tracked by map identity so the state follows the row
+    // rather than its position and never depends on the map's contents.
+    private final Set<Map<String, Object>> enjoyedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+    private OnProductActionListener actionListener;
+
+    /**
+     * Receives the taps on a row's enjoy button, comment button and photos.
+     */
+    public interface OnProductActionListener {
+        void onEnjoyChanged(int position, Map<String, Object> item, boolean enjoyed);
+
+        void onCommentClick(int position, Map<String, Object> item);
+
+        void onPhotoClick(int position, Map<String, Object> item, String photoUrl);
+    }
+
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
 
     public HoldeProductAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HotHoldProducts hotProducts;
         // A holder is built once per inflated row and kept as its tag; recycled rows reuse it
         // instead of calling findViewById again.
@@ -116,17 +141,94 @@
             // values stay on screen.
             hotProducts.thirdImg.setVisibility(View.GONE);
         }
+        // Each visible photo is reported with the full URL it was loaded from.
+        bindPhotoClick(hotProducts.fristImg, position, "photoFrist");
+        bindPhotoClick(hotProducts.secondImg, position, "photoSecond");
+        bindPhotoClick(hotProducts.thirdImg, position, "photoThrid");
         // The counts are shown through toString, so any stored type works, but a missing enjoys or
-        // comments key throws.
-        hotProducts.engoyTv.setText(list.get(position).get("enjoys").toString());
-        hotProducts.commTv.setText(list.get(position).get("comments").toString());
+        // comments key throws. An enjoyed row shows one more than a whole-number stored count.
+        final Map<String, Object> item = list.get(position);
+        final boolean enjoyed = enjoyedRows.contains(item);
+        hotProducts.engoyImg.setSelected(enjoyed);
+        hotProducts.engoyTv.setText(enjoyCountText(item.get("enjoys"), enjoyed));
+        hotProducts.commTv.setText(item.get("comments").toString());
+        final HotHoldProducts holder = hotProducts;
+        View.OnClickListener enjoyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowEnjoyed = !enjoyedRows.contains(item);
+                if (nowEnjoyed) {
+                    enjoyedRows.add(item);
+                } else {
+                    enjoyedRows.remove(item);
+                }
+                holder.engoyImg.setSelected(nowEnjoyed);
+                holder.engoyTv.setText(enjoyCountText(item.get("enjoys"), nowEnjoyed));
+                if (actionListener != null) {
+                    actionListener.onEnjoyChanged(position, item, nowEnjoyed);
+                }
+            }
+        };
+        hotProducts.engoyImg.setOnClickListener(enjoyClick);
+        hotProducts.engoyTv.setOnClickListener(enjoyClick);
+        if (actionListener != null) {
+            hotProducts.commImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(position, item);
+                    }
+                }
+            });
+        } else {
+            hotProducts.commImg.setOnClickListener(null);
+            hotProducts.commImg.setClickable(false);
+        }
         return convertView;
 
     }
 
     /**
-     * Holds every child view of one row; engoyImg and commImg are looked up but never changed by
-     * getView.
+     * Shows the stored enjoys value, one higher when the row is enjoyed and the value is a whole
+     * number; any other value is shown as it is.
+     */
+    private String enjoyCountText(Object stored, boolean enjoyed) {
+        String text = stored.toString();
+        if (!enjoyed) {
+            return text;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reports taps on a shown photo to the listener; without a listener or a photo the view is
+     * left unclickable so a recycled row keeps no earlier binding.
+     */
+    private void bindPhotoClick(NetworkImageView photo, final int position, String key) {
+        final Map<String, Object> item = list.get(position);
+        if (actionListener == null || item.get(key) == null) {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        final String photoUrl = BaseData.url + item.get(key);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onPhotoClick(position, item, photoUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds every child view of one row; engoyImg and engoyTv toggle the enjoyed state and
+     * commImg reports comment taps to the listener.
      */
     class HotHoldProducts {
         CircleImageView userImg;
